The page-message tests only cover half of the keep-alive story. A page that never answers is shown being reloaded and reported as crashed, but nothing shows that a page which does answer the pings is left alone. The crash case also only checks the final error. It would still pass if the engine gave up early, raised the error twice, or never actually pinged the silent page. The watchdog needs both sides pinned down: answered pings keep the game alive, and 60001 arrives exactly once, only after the reloads.

Today the first test sends a handful of page messages, waits for a keep_alive ping by polling `getLastEvaluatedJavascript()` against a long inline prefix, and checks the two forwarded lines. The second test sends a lone KEEP_ALIVE, then loops four times. Each time it says HELLO and expects a `/join` request, which is the reload. After a fifth HELLO it waits for the first line starting with the `game_common_error` prefix and checks it carries `"code":60001`.

The gap is that the watchdog is only exercised in its failure direction. If the engine ignored the page's own keep_alive messages, every page would eventually be reloaded and reported as crashed. No test would notice, because the only case that waits on the timers is the silent page, where that outcome is correct. The crash test is also loose. `events.first` returns the first matching line, so an error raised after the second reload would still satisfy it. A second 60001 would go unnoticed as well. The test also never confirms that the silent page was pinged at all. It only infers the pings from the reloads.

So I want a third test for a page that answers. It says HELLO, waits for the first ping to reach the page, then keeps replying KEEP_ALIVE once a second for longer than the whole crash path. The header already puts that path at about 30 s, so I use 35 s. After that it asserts that no `game_common_error` line exists. It also asserts that the forwarded lines are exactly the single hello. That second check pins down that the page's replies are consumed, which the first test shows for a lone KEEP_ALIVE. I considered tracking each ping and answering only fresh ones. Last-evaluated JavaScript is never cleared, though, so "fresh" cannot be told apart reliably. Replying on a steady one-second beat is simpler and still answers every ping within a second.

For the crash test I tighten rather than replace. After the first HELLO it awaits a ping, which shows the silent page really was pinged before being reloaded. After each `/join` it asserts that no error line exists yet, and the message names the reload count so an early give-up is easy to read. After the final error it asserts there is exactly one error line and exactly five forwarded hellos. I only await the ping on the first round. On later rounds the last evaluated script would still hold the earlier ping, so a check there would prove nothing.

Three tests now need the ping prefix and two need the error prefix, so both become constants. The ping check becomes a small `pingReachedPage` method that the first test's await can use by method reference. Counting lines by prefix needs a helper that walks `events.lines` by index into a new list. That is why `java.util.ArrayList` and `java.util.List` have to be imported. Walking by index with `get` follows the way the first test already reads `events.lines`.

Take as an example an engine that, by mistake, gives up after the third reload. Under the present lines the loop's fourth `/join` may still arrive, and `events.first` finds the 60001 line, so the test passes. Under the new lines, the `linesStartingWith(ERROR)` check after the third `/join` finds one line and fails with "reported as crashed after only 3 reloads". Now take an engine that drops incoming keep_alive messages. Today no test would catch it. With the new test, the error line appears within roughly 30 s of the HELLO, before the 35 s deadline, so the final emptiness check fails.

There are edge cases. The no-error-yet check after the fourth reload reads a snapshot just after the `/join` is observed. The error only follows the fifth HELLO's timeout, so the snapshot should be stable. The exactly-one check runs right after `first` returns, so it counts the errors present at that moment. The new test's lack of a `/join` check is deliberate. I have no way to assert the absence of a request with the helpers used here. The test name therefore claims only that the page is kept alive, not that no request was made.

Nothing about the existing assertions loosens. The first test keeps its count of two lines and its two exact lines, and only its ping condition moves behind the constant with the same prefix. The crash test keeps its loop of four and its 60001 check, and gains stricter checks around them. The class comment currently says only the crash case waits on real timers. That becomes false, so the comment now says both the answering and the silent case wait about 30 s each.

The cost is another half minute of wall-clock time for the suite. That is the price of testing a real timer. It matches how the crash case already runs, with no fake clock.

@@ -1,8 +1,9 @@
 /*
  * A web game's page talking to the engine through agoraJSBridge, played here through the
  * interface the provider registered on the WebView: messages are forwarded or consumed, hello
- * starts the keep-alive pings, and a page that stops answering is reloaded until the engine gives
- * up with error 60001 (that one waits on the real timers, about 30 s).
+ * starts the keep-alive pings, a page that keeps answering them is left alone, and a page that
+ * stops answering is reloaded until the engine gives up with error 60001 (those two wait on the
+ * real timers, about 30 s each).
  */
 package io.agora.gamesdk;
 
@@ -18,6 +19,9 @@
 
 import io.agora.gamesdk.jsbridge.IGameJsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 public class PageMessagesTest {
     private static final String HELLO = "{\"state\":\"game_common_hello\",\"data\":{}}";
     private static final String KEEP_ALIVE = "{\"state\":\"keep_alive\",\"data\":{}}";
+    private static final String PING = "javascript:notifyMessage(\"GAME_STATE\",\"{\\\"state\\\":\\\"keep_alive\\\"";
+    private static final String ERROR = "message GAME_STATE {\"state\":\"game_common_error\"";
 
     private GameTestSupport.Events events;
     private WebView webView;
@@ -54,8 +60,7 @@
         page.onMessage("GAME_STATE", "{\"state\":\"game_common_start\",\"data\":{}}");
         page.onMessage("GAME_STATE", HELLO);
 
-        await("a keep_alive ping in the page", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-                .startsWith("javascript:notifyMessage(\"GAME_STATE\",\"{\\\"state\\\":\\\"keep_alive\\\""));
+        await("a keep_alive ping in the page", this::pingReachedPage);
         assertEquals(2, events.lines.size());
         assertEquals("message GAME_STATE {\"state\":\"game_common_start\",\"data\":{}}", events.lines.get(0));
         assertEquals("message GAME_STATE " + HELLO, events.lines.get(1));
@@ -66,11 +71,47 @@
         page.onMessage("GAME_STATE", KEEP_ALIVE);
         for (int reload = 1; reload <= 4; reload++) {
             page.onMessage("GAME_STATE", HELLO);
+            if (reload == 1) {
+                await("a keep_alive ping in the silent page", this::pingReachedPage);
+            }
             assertTrue(nextRequest(SERVICE).getPath().contains("/join"));
+            assertTrue("reported as crashed after only " + reload + " reloads", linesStartingWith(ERROR).isEmpty());
         }
         page.onMessage("GAME_STATE", HELLO);
 
-        String error = events.first("message GAME_STATE {\"state\":\"game_common_error\"");
+        String error = events.first(ERROR);
         assertTrue(error, error.contains("\"code\":60001"));
+        assertEquals(1, linesStartingWith(ERROR).size());
+        assertEquals(5, linesStartingWith("message GAME_STATE " + HELLO).size());
+    }
+
+    @Test
+    public void aPageThatAnswersThePingsIsKeptAlive() throws Exception {
+        page.onMessage("GAME_STATE", HELLO);
+        await("a keep_alive ping in the page", this::pingReachedPage);
+
+        long deadline = System.currentTimeMillis() + 35_000;
+        while (System.currentTimeMillis() < deadline) {
+            page.onMessage("GAME_STATE", KEEP_ALIVE);
+            Thread.sleep(1_000);
+        }
+
+        assertTrue(linesStartingWith(ERROR).isEmpty());
+        assertEquals(1, events.lines.size());
+        assertEquals("message GAME_STATE " + HELLO, events.lines.get(0));
+    }
+
+    private boolean pingReachedPage() {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(PING);
+    }
+
+    private List<String> linesStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < events.lines.size(); i++) {
+            if (events.lines.get(i).startsWith(prefix)) {
+                found.add(events.lines.get(i));
+            }
+        }
+        return found;
     }
 }
